When loading the section list or deleting a section fails because the request does not get through, the screen only flashes the error in a toast. A failed first load leaves an empty list that looks like a company without sections, and a failed delete has to be started over, confirmation included. Show the error together with a choice to try again or cancel. Trying a delete again must target the section the user picked, even if the list has been reloaded meanwhile. A failed pull-down over an already loaded list keeps its toast.

Both requests on this screen end the same way when they fail. The load callback stops its loading indicators and calls showToast with error.errorMsg, and the delete callback calls showToast with the same field. Once the toast fades, nothing on the screen says that anything went wrong, and nothing offers a way forward.

For the load this is worst the first time. The sections field is null until a load succeeds, so the adapter has probably been given nothing and the list is blank. A company that really has no sections would presumably look the same. Pulling down probably starts another load, but a user who missed the toast has no reason to try that.

For the delete the cost is repetition. The user has already answered the confirmation dialog, the request is lost, and the only way to repeat it is to start the delete over and confirm a second time. The intent has not changed, so asking for it again adds nothing.

I want one small dialog that shows the error message and offers 重试 and 取消, used by both failure paths. AlertDialog and DialogInterface already serve the delete confirmation, so it needs no new library and no layout change. Its title matches the confirmation's title, which keeps the two dialogs looking like parts of the same screen.

The retry action can simply be a DialogInterface.OnClickListener. The code that sends the delete already lives in the listener behind the confirm button, and that listener does not depend on which dialog called it. Handing the same listener to the retry dialog repeats the whole step, progress dialog included, and skips the confirmation. Pulling the request out into its own method would also work, but it would move a long nested block for no gain in behaviour. The load gets a listener of its own that calls initData.

Retrying makes one existing weakness matter more. The delete holds an index, and it reads sections.get(position) only when the listener runs. The field's own comment says each reload replaces the whole list. With a retry dialog the time between choosing and sending can be long, so I take the section object as soon as delete is called and use its dep_id from then on.

Take five sections with ids 10 to 14 where the user picks index 2, which is id 12. Suppose a reload lands while the confirmation is open and id 10 has gone. Today index 2 now means id 13, so that is the id sent. With the section held, 12 is sent on the first try and on every retry.

The local removal has to follow the same rule. On code 1 I remove the section object instead of the index. If no reload happened, the object is found and the result is what it is now: removing index 2 of five moves the last two to indices 2 and 3. If a reload did happen, the list probably holds different objects, remove returns false, and I fetch the list again rather than guess an index. The delete's onFinish may close the progress dialog early in that rare case, which is only cosmetic.

Now the plain failure. Say the delete of id 12 fails with the message "timeout". Today a toast shows "timeout" and the user starts over. Under the new lines a dialog shows "timeout"; 重试 sends 12 again, and 取消 leaves the list alone. When the server does answer but with a code other than 1, I leave the handling as it is: that is a decision, not a lost request, and repeating it would most likely give the same answer.

A lost reply is not the same as a lost request. The server may have deleted the section before the connection broke, and then a retry may well come back with an error code and the server's message. The entry would stay in the list until the next load. I accept that, because it is no worse than confirming the delete a second time today.

A failed pull-down is the one load failure where I keep the toast, provided sections is not null. The list is still on the screen and the gesture that repeats the load is at hand, so a dialog would only get in the way. I have to read srlContent.isRefreshing() before dismissLoading, since that call stops the spinner. If no list was ever loaded, even a failed pull gets the dialog, because the screen is still blank.

Callbacks can also arrive late. Showing a dialog from an activity that is finishing or already destroyed leaks a window or throws, where a toast does neither. So the helper falls back to showToast in those cases. isFinishing does not cover an activity that is destroyed only to be recreated, so I keep a flag set in onDestroy; I would rather not call isDestroyed without checking the minimum platform version. onDestroy also dismisses an open offer, so neither the window nor its listener outlives the screen.

A load and a delete can be under way together, and both can fail. Replacing the open dialog would silently drop the first retry, and stacking them would be confusing, so a second failure gets a toast while an offer is showing. I also turn off dismissal by touching outside, because a stray tap should not throw the choice away. The settings screen opens this one with a plain startActivity and no extras, so nothing changes for it.

Tests should pin a failed first load: the dialog carries the error text, and 重试 sends one more load request. A failed delete of the third section should resend the same id after a retry, with no new confirmation, even when the list was reloaded in between. A failed pull with a loaded list should give a toast and no dialog, and a failure after the activity is destroyed must not open one. A fake that fails synchronously inside the retry click would still find the old dialog showing and get the toast, so the fake should answer after the click has finished.

@@ -5,7 +5,8 @@
  * and pushes them to the adapter. Adding opens BossAddSectionActivity with request code 66 and
  * reloads the whole list when it returns, while editing uses code 88 and patches only the edited
  * item. Deleting asks for confirmation, calls the server, and removes the item locally only when
- * the reply's code is 1.
+ * the reply's code is 1. When a load or a delete request does not get through, a dialog shows the
+ * error and offers to run it again; only a failed pull-down over a loaded list keeps to a toast.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -55,6 +56,15 @@
      * writes the edited section back at this index.
      */
     private int currPosition = -1;//当前操作的item位置
+    /**
+     * The last retry offer, or null if no request has failed yet. It may already be closed.
+     */
+    private AlertDialog retryDialog;//重试提示框
+    /**
+     * Set in onDestroy. Request callbacks can still arrive after that, when no dialog may be
+     * opened any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutResId()
@@ -101,12 +111,14 @@
     }
     
     /**
-     * Asks for confirmation first. On confirm, it deletes sections[position] on the server and, on
+     * Asks for confirmation first. On confirm, it deletes the chosen section on the server and, on
      * success, removes it locally; for example, deleting index 2 of five items moves the last two
-     * up to indices 2 and 3.
-     */
-    private void delete(final int position)
-    {
+     * up to indices 2 and 3. The section is held rather than its index, because the list may be
+     * reloaded before the user confirms or retries.
+     */
+    private void delete(int position)
+    {
+        final PeopleInfosResult.Section section = sections.get(position);
         new AlertDialog.Builder(context)
             .setTitle("温馨提示!")
             .setMessage("确认要删除该部门吗？")
@@ -123,7 +135,10 @@
                         mDialog.setCanceledOnTouchOutside(false);
                         mDialog.show();
                     }
-                    NetApi.deleteSectionsInfo(sections.get(position).dep_id, new RequestCallBack<String>()
+                    // This listener also serves the retry offer, so a retry repeats the whole
+                    // step, progress dialog included, without a second confirmation.
+                    final DialogInterface.OnClickListener retry = this;
+                    NetApi.deleteSectionsInfo(section.dep_id, new RequestCallBack<String>()
                     {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) throws Exception
@@ -133,8 +148,16 @@
                             // shows the server's message.
                             if (resultResp.code == 1)
                             {
-                                sections.remove(position);
-                                mAdapter.setData(sections);
+                                // After a reload in the meantime the list may hold other objects.
+                                // The section is then not found and the list is fetched again.
+                                if (sections.remove(section))
+                                {
+                                    mAdapter.setData(sections);
+                                }
+                                else
+                                {
+                                    initData();
+                                }
                             }
                             else
                             {
@@ -156,7 +179,7 @@
                         @Override
                         public void onFailure(HttpException error)
                         {
-                            showToast(error.errorMsg);
+                            showRetryDialog(error.errorMsg, retry);
                         }
                     });
                 }
@@ -211,6 +234,54 @@
         NetApi.getSectionInfo(callBack);
     }
 
+    /** 重新获取部门信息 */
+    private DialogInterface.OnClickListener retryLoad = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            initData();
+        }
+    };
+
+    /**
+     * Shows the error of a failed request and lets the user run it again or leave it. Only one
+     * offer is open at a time: a failure that arrives while one is showing, or when the screen is
+     * closing or gone, falls back to a toast.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry)
+    {
+        boolean offerOpen = retryDialog != null && retryDialog.isShowing();
+        if (destroyed || isFinishing() || offerOpen)
+        {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+            .setTitle("温馨提示!")
+            .setMessage(message)
+            .setPositiveButton("重试", retry)
+            .setNegativeButton("取消", null)
+            .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open retry offer, so that neither its window nor its listener outlives the screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 去除转动的Progress */
     private void dismissLoading()
     {
@@ -293,8 +364,19 @@
         @Override
         public void onFailure(HttpException error)
         {
+            // Read before dismissLoading, which stops the swipe spinner.
+            boolean pulledDown = srlContent.isRefreshing();
             dismissLoading();
-            showToast(error.errorMsg);
+            // After a failed pull-down a loaded list is still on screen and can simply be pulled
+            // again, so a toast is enough there.
+            if (pulledDown && sections != null)
+            {
+                showToast(error.errorMsg);
+            }
+            else
+            {
+                showRetryDialog(error.errorMsg, retryLoad);
+            }
         }
     };
 }
